In GameAccess, the field lookup and the method lookup each climb the superclass chain with their own hand-written while loop, with a nullable variable, a second copy of it and a result list filled along the way. The order of the climb matters to both, yet it has to be pieced together from loop bookkeeping. State the walk clearly, once, with results and their order unchanged.

Both lookups do the same thing before they do their own work: start at the class given by `typeOf()` and follow `superclass` until it is null. The field lookup keeps that in `cls`, the method lookup in `current`, and since each is a nullable `var`, each loop body first copies it into a `val` (`current` in one, `c` in the other) to get a stable non-null value for the lambda or the handle call. The field loop also hides a decision in its last line: `searchSuperclass` is only consulted when choosing the next class, so a reader has to reach the bottom of the body to learn that the flag decides whether there is a loop at all.

Kotlin has a direct way to say this. `generateSequence` with the class as seed and `superclass` as the step ends by itself on null, so a small private extension on `Class` can return the chain, and both lookups can `flatMap` over it. I make it a list and not a lazy sequence: the chain is short, both callers consume all of it, and list `flatMap` accepts the lists the slots already arrive in. Writing `generateSequence` inline in both places would drop the mutable variables but keep the duplication, and the bottom-up order is worth documenting in one spot.

In the field lookup the flag moves to the front: either the whole chain or a list with just the starting class. The `fieldCache` lookup stays per class with the same key, and the three conditions on name, type and assignability stay as they are. They now run once over the joined list instead of once per class. Since `filter` keeps order, that gives the same slots in the same sequence, nearest class first.

Take a class `Derived` declaring `height`, whose superclass `Base` declares `width`. Asking a `Derived` instance for the name `width` with `searchSuperclass = true` visits `Derived`, `Base` and `Object` today and returns the one `width` slot; the new form visits the same three and returns the same slot. With the flag false, both look at `Derived` only and return an empty list. If the receiver is the `Class` of an interface, `superclass` is null straight away, so the chain is just that one class in either form.

For methods the order carries meaning: the comment below the gathering code says the first entry for a name and parameter list wins, so an override has to come before the version it hides. The declared methods therefore still come first, from the bottom class upward, followed by those from `getMethods`. A useful test would give `Base` and `Derived` the same method and check that the lookup yields a single slot that runs the override, and would check that inherited fields follow the subclass's own. Callers such as the object walk, which asks for fields with `searchSuperclass = true`, need no change.

@@ -119,38 +119,36 @@
         fieldAssignableTo: Class<*>? = null,
         searchSuperclass: Boolean = false
     ): List<FieldSlot> {
-        val result = ArrayList<FieldSlot>()
-        var cls: Class<*>? = typeOf()
-        while (cls != null) {
-            val current = cls
-            val fields = fieldCache.getOrPut(current) {
+        // Without searchSuperclass only the starting class is searched.
+        val classes = if (searchSuperclass) typeOf().hierarchy() else listOf(typeOf())
+        return classes.flatMap { current ->
+            fieldCache.getOrPut(current) {
                 (fieldsHandle.invokeWithArguments(listOf(current)) as Array<Any?>)
                     .filterNotNull().map(::FieldSlot)
             }
-            result += fields.filter { field ->
-                (name == null || field.name == name) &&
-                    (type == null || boxed(type) == boxed(field.type)) &&
-                    (fieldAssignableTo == null || boxed(fieldAssignableTo).isAssignableFrom(boxed(field.type)))
-            }
-            // Without searchSuperclass the loop runs only once, for the starting class.
-            cls = if (searchSuperclass) current.superclass else null
-        }
-        return result
-    }
+        }.filter { field ->
+            (name == null || field.name == name) &&
+                (type == null || boxed(type) == boxed(field.type)) &&
+                (fieldAssignableTo == null || boxed(fieldAssignableTo).isAssignableFrom(boxed(field.type)))
+        }
+    }
+
+    /**
+     * The class itself comes first, then each superclass in turn, so members of a subclass are
+     * always listed before those it inherits.
+     */
+    private fun Class<*>.hierarchy(): List<Class<*>> =
+        generateSequence<Class<*>>(this) { it.superclass }.toList()
 
     fun Any.getMethodsMatching(name: String? = null, numOfParams: Int? = null): List<MethodSlot> {
         // Declared methods are gathered from the start class upward, then the public methods from
         // getMethods are added, which includes inherited interface methods.
         val methods = methodCache.getOrPut(typeOf()) {
-            val result = ArrayList<MethodSlot>()
-            var current: Class<*>? = typeOf()
-            while (current != null) {
-                val c = current
-                result += (declaredMethodsHandle.invokeWithArguments(listOf(c)) as Array<Any?>)
+            val declared = typeOf().hierarchy().flatMap { current ->
+                (declaredMethodsHandle.invokeWithArguments(listOf(current)) as Array<Any?>)
                     .filterNotNull().map(::MethodSlot)
-                current = c.superclass
-            }
-            result += (methodsHandle.invokeWithArguments(listOf(typeOf())) as Array<Any?>)
+            }
+            val result = declared + (methodsHandle.invokeWithArguments(listOf(typeOf())) as Array<Any?>)
                 .filterNotNull().map(::MethodSlot)
             // Only the first entry for each name and parameter list is kept, and the list is built
             // from the bottom class upward, so an override declared in a subclass hides the
